The electricity bill screen can get stuck or crash while it waits for the payment outcome. The progress dialog cannot be cancelled and closes only when a well-formed "status,message" event arrives. If none arrives, the screen stays blocked. Outcome text without a comma throws. Message text after a second comma is lost. The outcome may also be handled off the main thread.

The outcome should always be reported. Everything after the first comma should be kept, and text without a status should be shown with a sensible title. If no outcome arrives within a bounded wait, the payment should be shown as pending. The subscription should also survive the fragment being started more than once.

Today the only way out of the progress dialog is the two-argument setMsgAlertDialog. The dialog is non-cancellable. startMyAsyncTask shows it, and onPostExecute clears the form and refreshes the balance but leaves it on screen. That method is reached only from onActivityActivityMessage, and only for a "logindeta" event whose text splits cleanly on a comma. Any path that does not produce such an event leaves the user facing "Processing Bill Payment! Please wait..." with no way to dismiss it.

The parsing itself is fragile. The handler calls split(",") on the text and reads splited[1] unconditionally. Take "Server busy": split returns a single element, so reading index 1 throws ArrayIndexOutOfBoundsException inside the subscriber. EventBus by default probably logs and swallows that, which means the dialog is never hidden. Take "1,Paid, ref 42": split gives "1", "Paid" and " ref 42", so the alert shows SUCCESS with only "Paid" and the reference is dropped. Text from a server can reasonably contain commas, so the message should be everything after the first comma.

There is also the question of which thread runs the handler. It is annotated with a bare @Subscribe, which delivers on the posting thread. The outcome arrives separately from the return value of doRecharge, and doRecharge is handed the progress dialog. So the event is probably posted from inside that call, which runs in doInBackground. Hiding a dialog, setting text on txtBalance and showing alertDialog from a worker thread would then fail. Declaring the subscriber with threadMode = ThreadMode.MAIN makes delivery safe wherever it is posted from. When the post already happens on the main thread, delivery stays synchronous.

For text with no comma, the file already has a single-argument setMsgAlertDialog. It classifies by a case-insensitive search for SUCCESS, then FAILED, then ERROR, and shows anything else as PENDING. It is exactly what outcome text without a status prefix needs. At present it does not hide the progress dialog, so I give both overloads one shared step, finishOutcomeWait. That step clears the waiting flag, cancels the fallback, hides the progress dialog and refreshes txtBalance from rech_status, as the two-argument form does now. The two-argument form keeps its titles exactly: "1" is SUCCESS, "0" is FAILED, anything else is PENDING.

For the wait, I use a main-looper Handler field and a Runnable that calls setMsgAlertDialog with an empty status. An empty status falls into the PENDING branch, and the message says confirmation has not been received and the balance should be checked before paying again. The bound is OUTCOME_WAIT_MS, 30000 milliseconds. It is counted from the point the call returns, not from when the user taps yes. The network call can legitimately take a while, and only the gap after it should be bounded.

One alternative is to hide the dialog in onPostExecute and treat the event as optional. That would let a late event appear after the screen looks finished, with the form already cleared. Keeping the dialog up for a bounded time matches the current intent, where the dialog waits for the outcome. It just stops the wait from being endless.

Another alternative is to derive the outcome from the string doRecharge returns. That string is already used as a balance by BalanceInFormat, so reading a status out of it would be guessing. I leave it as a balance.

A boolean awaitingOutcome ties the pieces together. startMyAsyncTask sets it and removes any leftover timeout before showing the dialog. It also resets the dialog message to the processing text, because onPostExecute now changes that text.

In onPostExecute, inside the block that runs only while the fragment and activity are present, the flag is checked after the form is cleared. If the outcome has not arrived yet, the dialog message becomes "Waiting for payment confirmation..." and the timeout is posted. If the event was delivered first, the flag is already false and nothing is scheduled. That is the likely ordering when the event is posted during doRecharge, since both reach the main queue and the event is queued first.

The timeout only acts when awaitingOutcome is still true and the fragment is added. A real event that arrives after the fallback is still shown. alertDialog is a single reused instance, so the PENDING title and message are replaced by the real outcome. That is the right result, because the late answer is better information than "pending".

There is a registration problem as well. onStart checks EventBus.getDefault().isRegistered(this) but registers with GlobalBus.getBus(). If GlobalBus holds its own bus instance, which is probably the case since the wrapper exists, that check is always false. Every onStart after the first would then register again, and EventBus throws when a subscriber registers twice. Because onStart runs each time the screen returns to the foreground, this breaks the outcome path too. A busRegistered field that onStart sets and onDestroy clears works whether or not the two buses are the same object. The EventBus import stays.

onDestroy also removes the pending timeout and clears the flag, so the Runnable cannot fire into a destroyed fragment. It dismisses the progress dialog when one was created. Setup in onActivityCreated swallows exceptions, so progressDialog can be null and needs that check.

Some edge cases need thought. If getFrom returns null, the "" + concatenation gives "null", which has no comma and becomes a PENDING alert reading "null". That is still better than a crash. Status text is not trimmed, so " 1,ok" keeps its current PENDING title; I am fixing message loss, not redefining the status format. An empty message after the comma, as in "0,", gives FAILED with an empty message, where today split drops the trailing empty string and reading splited[1] throws. rech_status may still be empty when an early event refreshes the balance. That is unchanged, and onPostExecute refreshes the balance again afterwards. The header comment, the startMyAsyncTask comment, the handler comments and the single-argument overload's doc all describe the old behaviour, so I update each of them.

A test should pin down the cases discussed above. "1,Bill paid" gives SUCCESS with "Bill paid". "1,Paid, ref 42" keeps "Paid, ref 42". "Server busy" shows PENDING without throwing, and "Transaction FAILED" shows FAILED. With no event, the dialog closes after OUTCOME_WAIT_MS with a PENDING alert. An event after the fallback still replaces it. Stopping and starting the fragment twice must not throw from register.

@@ -5,7 +5,9 @@
  * starts a background task that reads the stored login and calls RechargeServices.doRecharge. When
  * that call returns, the form is cleared and the balance is refreshed from the returned string.
  * The outcome message arrives separately as an ActivityActivityMessage on the event bus, and its
- * "status,message" text sets the title of the alert shown.
+ * "status,message" text sets the title of the alert shown. If no outcome message arrives within
+ * a fixed wait after the call returns, the progress dialog is closed and the payment is reported
+ * as pending instead of leaving the screen blocked.
  */
 package in.recharge.app.shalpaynew.fragments;
 
@@ -17,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.InputFilter;
 import android.util.Log;
@@ -52,6 +56,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ElectricityRecharge extends Fragment {
 
@@ -105,6 +110,34 @@
      * balance.
      */
     private String rech_status = "";
+
+    /**
+     * True from the moment a payment is started until an outcome is shown for it, either from the
+     * event bus or from outcomeTimeout.
+     */
+    private boolean awaitingOutcome = false;
+    /**
+     * Set once this fragment has registered with GlobalBus, so onStart registers only once and
+     * onDestroy unregisters only what was registered.
+     */
+    private boolean busRegistered = false;
+    /**
+     * How long to wait, after doRecharge returns, for the outcome message before giving up on it.
+     */
+    private static final long OUTCOME_WAIT_MS = 30000;
+    private final Handler outcomeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread when no outcome message arrived in time; it closes the progress
+     * dialog and shows the payment as PENDING so the user is not left on a blocked screen.
+     */
+    private final Runnable outcomeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingOutcome && isAdded()) {
+                setMsgAlertDialog("", "Payment confirmation not received yet. Please check your balance before paying again.");
+            }
+        }
+    };
 
     AppCompatAutoCompleteTextView ddlOp;
 
@@ -270,8 +303,11 @@
 
 
     private void startMyAsyncTask() {
-        // The progress dialog stays up until an event reaches setMsgAlertDialog(status, message),
-        // not just until the task ends.
+        // The progress dialog stays up until an outcome reaches finishOutcomeWait, either from an
+        // event or from outcomeTimeout, not just until the task ends.
+        outcomeHandler.removeCallbacks(outcomeTimeout);
+        awaitingOutcome = true;
+        progressDialog.setMessage("Processing Bill Payment! Please wait...");
         progressDialog.show();
         MyAsyncTask myAsyncTask = new MyAsyncTask();
         // Replaces any earlier reference, so isPendingAsyncTask always checks the most recently
@@ -326,6 +362,12 @@
                 // string resource.
                 txtBalance.setText(FunctionHelper.BalanceInFormat(rech_status, getResources().getString(R.string.rupiya)));
                 txtRechargeNo.requestFocus();
+                // The call has returned but the outcome message may still be on its way; if it has
+                // not arrived, the dialog says so and outcomeTimeout bounds the wait.
+                if (awaitingOutcome) {
+                    progressDialog.setMessage("Waiting for payment confirmation...");
+                    outcomeHandler.postDelayed(outcomeTimeout, OUTCOME_WAIT_MS);
+                }
             }
         }
 
@@ -348,10 +390,13 @@
     }
 
     /**
-     * Picks the title by a case-insensitive substring test in the order SUCCESS, FAILED, ERROR,
-     * with anything else shown as PENDING; for example, "Payment Failed" gets the title FAILED.
+     * Used for outcome text that carries no "status," prefix. Picks the title by a case-insensitive
+     * substring test in the order SUCCESS, FAILED, ERROR, with anything else shown as PENDING; for
+     * example, "Payment Failed" gets the title FAILED. Like the two-argument form, it ends the wait
+     * for an outcome and refreshes the balance.
      */
     private void setMsgAlertDialog(String s) {
+        finishOutcomeWait();
         if (s.toUpperCase().contains("SUCCESS")) {
             alertDialog.setTitle("SUCCESS");
             alertDialog.setMessage(s);
@@ -380,43 +425,73 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Subscription starts in onStart and ends in onDestroy, so events posted between the two
-        // reach onActivityActivityMessage.
-        if (!EventBus.getDefault().isRegistered(this)){
+        // Subscription starts in the first onStart and ends in onDestroy, so events posted between
+        // the two reach onActivityActivityMessage. The flag keeps a later onStart from registering
+        // again with the same bus.
+        if (!busRegistered) {
             GlobalBus.getBus().register(this);
+            busRegistered = true;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        GlobalBus.getBus().unregister(this);
-    }
-    @Subscribe
+        outcomeHandler.removeCallbacks(outcomeTimeout);
+        awaitingOutcome = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (busRegistered) {
+            GlobalBus.getBus().unregister(this);
+            busRegistered = false;
+        }
+    }
+
+    // Delivered on the main thread, because the handler shows dialogs and updates views even when
+    // the message is posted from a background thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActivityActivityMessage(ActivityActivityMessage activityMessage) {
 
-        // Only "logindeta" messages are handled, and getFrom must hold "status,message". For
+        // Only "logindeta" messages are handled. getFrom normally holds "status,message"; for
         // example, "1,Bill paid" gives status "1" and message "Bill paid".
         if (activityMessage.getMessage().equalsIgnoreCase("logindeta")) {
             Log.e("loginAct",String.valueOf(""+activityMessage.getFrom()));
 
-            // Splitting happens at every comma, so message text after a second comma is lost. Text
-            // with no comma makes splited[1] throw ArrayIndexOutOfBoundsException.
-            String[] splited=(""+activityMessage.getFrom()).split(",");
-            String responseStatus=splited[0];
-            String responseMessage=splited[1];
+            // Only the first comma separates status from message, so "1,Paid, ref 42" keeps
+            // "Paid, ref 42" whole. Text with no comma has no status and is classified by its words.
+            String from = "" + activityMessage.getFrom();
+            int comma = from.indexOf(',');
+            if (comma < 0) {
+                Log.e("loginActsp", "    no status in  " + from);
+                setMsgAlertDialog(from);
+                return;
+            }
+            String responseStatus=from.substring(0, comma);
+            String responseMessage=from.substring(comma + 1);
             Log.e("loginActsp", "    resposest  "+responseStatus+"   maassss    "+responseMessage);
             setMsgAlertDialog(responseStatus,responseMessage);
         }
     }
 
     /**
-     * A status of "1" gives SUCCESS and "0" gives FAILED, compared case-insensitively; any other
-     * status shows PENDING. The balance uses whatever rech_status holds when the event arrives.
-     */
-    private void setMsgAlertDialog(String status,String message) {
+     * Ends the wait for a payment outcome: cancels outcomeTimeout, hides the progress dialog and
+     * refreshes the balance from whatever rech_status holds at that moment.
+     */
+    private void finishOutcomeWait() {
+        awaitingOutcome = false;
+        outcomeHandler.removeCallbacks(outcomeTimeout);
         progressDialog.hide();
         txtBalance.setText(FunctionHelper.BalanceInFormat(rech_status, getResources().getString(R.string.rupiya)));
+    }
+
+    /**
+     * A status of "1" gives SUCCESS and "0" gives FAILED, compared case-insensitively; any other
+     * status, including the empty one used by outcomeTimeout, shows PENDING. The balance uses
+     * whatever rech_status holds when the outcome is shown.
+     */
+    private void setMsgAlertDialog(String status,String message) {
+        finishOutcomeWait();
         Log.e("msg", "  RESPONSESTATUS    "+status+"    massage       "+message);
         if (status.equalsIgnoreCase("1")) {
             alertDialog.setTitle("SUCCESS");
